The first-time tooltip stays up for the full four seconds, and there is no clean way to close it sooner: cancelling the countdown leaves it on screen and still marked as unseen. Give screens a dismiss() call that closes it early exactly as if the time had run out, and an opt-in dismissOnTap() so players can tap it away. Tooltips that use neither should behave as today.

The tooltip leaves the screen only through onFinish, which writes isFirstTime_toolTips as false, commits it, stops any animation and sets the layout to GONE. Those steps hang on the countdown running to its end. A screen that wants the tooltip gone sooner has no single call that both stops the clock and closes it, and the inherited cancel() merely stops the clock: the layout remains visible and the flag is never written, so the tooltip probably comes back next time as if the player had not seen it.

The early exit should therefore be cancel() followed by onFinish(). Since every mode runs the same steps on finish, dismiss() needs no branch on mode and cannot drift from the timed ending. The order matters: stopping the countdown first means that no queued tick or finish follows on the main thread once the layout is hidden. Repeating the preference and visibility work inside dismiss() would be the alternative, but it would be one more copy to keep in step. Overriding cancel() is not possible, because CountDownTimer declares it final, and changing what it means would surprise anyone who only wants to stop the clock.

Tapping is the natural way for a player to ask for this, so dismissOnTap() puts a click listener on tooltipLayout that calls dismiss(). I keep it out of the constructor because setOnClickListener replaces any listener a screen has already set and makes the layout consume taps that might otherwise reach what lies beneath it. Whether any screen relies on either still has to be checked, so opting in is the safe choice. A clickable child inside the layout would still take its own taps.

Take a timer started with mode 0 and a player who taps after 1500 ms. Today this class does nothing with the tap, and the layout goes at about 4000 ms; if the screen calls cancel() at 1500 ms instead, the layout never goes and the flag is not written. With dismissOnTap() in place, the tap at 1500 ms stops the countdown, stores false and sets the layout to GONE. A direct dismiss() at that moment gives the same result. Without either call, the tooltip still goes at about 4000 ms.

Calling dismiss() twice, or after the countdown has ended, only writes false again and hides the layout again. It also works before start(), so the header's remark that nothing happens until then has to be reworded. The listener stays on the layout after a timed ending; a GONE view receives no taps, but a screen that shows the same layout again should know it is still there, so the comment says so. A test should pin down that dismiss() in modes 0, 1 and another value stores false and hides the layout, that no later finish arrives, that a click does the same after dismissOnTap(), and that a plain timer sets no click listener.

@@ -2,8 +2,9 @@
  * Four-second countdown that clears the first-time tooltip flag and hides the tooltip when it
  * ends. On finish, every mode writes isFirstTime_toolTips as false through PreferenceManager's
  * editor and commits it. It then stops any animation on the layout and sets it to GONE. On each
- * tick, the mode picks a private handler. Like any CountDownTimer, nothing happens until start()
- * is called.
+ * tick, the mode picks a private handler. Like any CountDownTimer, it does not count until start()
+ * is called. dismiss() ends it early with the same steps as onFinish, and dismissOnTap() lets the
+ * player do that by tapping the layout.
  */
 package com.welritia.bidwhistoffline;
 
@@ -22,6 +23,27 @@
             super(4000, 1000);
             this.mode = mode;
             this.tooltipLayout = tooltipLayout;
+        }
+
+        // Ends the countdown early and closes the tooltip as if the time had run out. cancel()
+        // alone would leave the layout visible and the first-time flag unwritten. Call it on the
+        // main thread, since it touches the layout.
+        public void dismiss() {
+            // Cancel first, so that no queued tick or finish follows once the layout is hidden.
+            this.cancel();
+            this.onFinish();
+        }
+
+        // Lets the player close the tooltip by tapping it. This replaces any click listener already
+        // set on the layout and makes the layout consume taps, so it is left to the caller to ask
+        // for it. The listener stays on the layout after the countdown ends.
+        public void dismissOnTap() {
+            this.tooltipLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ToolTipTimer.this.dismiss();
+                }
+            });
         }
 
         @Override
